The vault tests check too many jobs in one run. One test covers opening, rename, restore-all and "View as"; another covers fingerprint, lock timeout, pattern style and uninstall protection, so an early failure hides everything after it. Each of these jobs should pass or fail on its own. The checks are also thin: rename and restore-all run on an album with a single photo, nothing proves that a hidden file left its place, and nothing shows that "never" stops being the chosen timeout. Tighten those, and lose no existing check.

The long vault test is really four tests in a row. It hides two photos, opens the vault, opens the album, renames it, restores it, and then goes back to the vault to change its view. All of that hangs on one method, so if the rename dialog breaks, the run says nothing about restore-all or "View as". The security settings test has the same shape: fingerprint first, then the timeout rows, then the pattern style, then the device admin request.

The order also leaks state from one job to the next. Restore-all only ever runs on an album that has just been renamed to Holiday, and "View as" only runs after the album has been emptied. Neither dependency belongs to the job being checked. I want each job to begin from the state it needs and nothing more.

The second weakness is the size of the data. The album holds one photo, so "all" and "the first" mean the same thing. Suppose restore-all stopped after one item. Today the private count goes from 2 to 1, the one file exists again, the library contains it, and the test passes. With two photos in Secret and one outside, the count starts at 3, and the same fault leaves it at 2 with one file still missing, so the waits for both files and for a count of 1 are never met.

Rename gains from the same setup. At present the expected sizes are 1 for Holiday and 0 for Secret, which a rename that touches only one row satisfies. With two photos the expected sizes are 2 and 0, and a rename that moves a single item gives 1 and 1. The blank name check and the trimmed " Holiday " check stay as they are, because the dialog part of that test does not need to change.

Restore-all should also leave other private photos alone. Today that is inferred from a remaining count of 1, which does not say which photo remains. I keep the path of the photo hidden without an album and check that it is neither in the library nor back on disk. That turns the comment about the remaining item into something the test actually proves.

The check that a restored file exists has a hole of its own: hide waits only for the private count to rise. If the move recorded the photo but left the file where it was, the later wait for the file would be satisfied at once. So hide now also waits until nothing exists at the old path. I make it a wait rather than an immediate assertion because these lines do not settle whether the count or the file changes first. It belongs in hide because every test that hides a photo then rests on a real move.

Running restore-all straight after opening the album brings in a timing question that the long test covered by accident, since the rename gave the album time to load. The sort test already waits for "photos, 1 group" in the album's text, so I move that wait into a shared helper and use it before both rename and restore-all. The wording is plural, which is another reason for two photos. I hide from index 0 each time, as the sort test does with its three Beach photos, so the two Secret photos are the first two of the same three and should fall into one group as well.

Opening an album repeats too, and not evenly: the long test waits for the name to appear in the list, while the sort test taps "Beach" without that wait. One helper that waits, taps and returns the album screen gives both the same start. It takes the vault as a parameter, so the opening test can still keep its own steps in plain sight.

For the More entry I keep the route the long test uses: find the toolbar, tap the action view of the menu item, then click the row in the latest dialog. The security settings test goes through tapMenuRow, which probably comes to the same thing, but swapping the route for rename, restore-all and "View as" would change what is exercised for no gain. The toolbar search keeps its name, signature and result, because the trash tests call it as well.

"View as" gets its own setup with one photo in Secret and one outside any album. It has to wait for "Secret" to be shown before it takes the first child of the list layout; otherwise it could hold on to something other than the loaded grid, and the later check that this child is gone would mean little. The stored setting and the replacement of the grid are checked as before.

The settings test splits along its existing comments. The fingerprint part keeps the hardware shadow in front of opening the screen, since that is the state it needs when the screen is built. The other three only need the screen open, so one helper unlocks the vault, picks "Security settings" and returns the screen. Each of them unlocks the vault again, which costs some run time; I accept that, because sharing one open screen between tests would bring the order dependence straight back.

For the timeouts, the present lines check that "never" is selected at first and that each tapped row becomes selected, but a screen that left "never" selected throughout would pass. I add that it is no longer selected once the immediate row has been chosen. That follows from "never" standing for both settings being off. I don't assert what happens to the delayed row's check at that point, because these lines do not say whether the two settings exclude each other, and a guess has no place in a test.

Uninstall protection gets one check at the start: the box is not selected before anything is tapped. Without it, the later selected state could have been there from the beginning. With no active admin the box should start clear; that is an inference, but it fits the end of the same test, where removing the admin clears it. The request, the receiver named in it, the result and the removal after 600 ms are untouched.

No assertion goes away in the split; each moves with its job or gets stricter. The comments that describe the old arrangement need to follow: the opening comment says what hide waits for, and the setup comment speaks of "the settings test", which no longer names a single test. What remains to be confirmed by a run is that the first two library photos do land in one group and that restore-all on an album that was never renamed behaves as it does after a rename. Both are probable from the steps already here.

@@ -3,10 +3,12 @@
  * the PIN, the security settings, and locking again after the app leaves the foreground. Each test
  * starts with PIN 1234 (lock style 1) and the recovery question already stored, both lock-timeout
  * options off, and all-files access granted through AppOps. Each test also starts with the static
- * AppConfig.privacyEnabled flag cleared and the main screen running. hide moves photos into the
- * vault and waits for the private count to rise. lockedVault and unlockedVault open
- * PrivacyActivity from the main screen. lockStarted reads and clears the queue of started
- * activities, so each call reports only screens started since the previous call.
+ * AppConfig.privacyEnabled flag cleared and the main screen running. Every job of the vault has a
+ * test of its own, so one that fails does not hide the others. hide moves photos into the vault
+ * and waits for the private count to rise and the file to leave its place. lockedVault and
+ * unlockedVault open PrivacyActivity from the main screen; openAlbum and securitySettings go on
+ * from the unlocked vault. lockStarted reads and clears the queue of started activities, so each
+ * call reports only screens started since the previous call.
  */
 package com.prisario.gallery.activity;
 
@@ -75,7 +77,7 @@
         GallerySettings.getInstance().setLockStyle(1);
         GallerySettings.getInstance().setQuestionValue("First pet?");
         GallerySettings.getInstance().setQuestionAnswer("Rex");
-        // Both timeout options start off; the settings test expects the "never" choice to be
+        // Both timeout options start off; the lock-timeout test expects the "never" choice to be
         // selected at first because of this.
         GallerySettings.getInstance().setLockImmediately(false);
         GallerySettings.getInstance().setLockWhenLeaveFolder(false);
@@ -114,6 +116,9 @@
         int before = AlbumDataManager.getInstance().getPrivateCount();
         ImageActions.moveToPrivate(main, new ArrayList<>(Collections.singletonList(photo)), album, null);
         AppStartTest.waitFor(() -> AlbumDataManager.getInstance().getPrivateCount() == before + 1);
+        // The file has to be gone from its place, or a later check that it came back would prove
+        // nothing.
+        AppStartTest.waitFor(() -> !new File(path).exists());
         return path;
     }
 
@@ -144,28 +149,63 @@
         return vault;
     }
 
-    @Test
-    public void vaultOpensOnTheRightPinAndShowsItsAlbumWhoseItemsComeBackOnRestoreAll() throws Exception {
-        String inAlbum = hide(0, "Secret");
+    /** Opens the named private album from the unlocked vault's list. */
+    private static AlbumPrivacyActivity openAlbum(PrivacyActivity vault, String name) throws Exception {
+        View list = vault.getWindow().getDecorView();
+        // The album list loads in the background, so the tap waits for the album name to be
+        // shown.
+        AppStartTest.waitFor(() -> AppStartTest.findText(list, name) != null);
+        BrowseJobsTest.clickText(list, name);
+        return AppStartTest.next(vault, AlbumPrivacyActivity.class);
+    }
+
+    /** Waits until the album's summary line shows that its photos (two or more, in one group) have loaded. */
+    private static void awaitPhotos(AlbumPrivacyActivity album) throws Exception {
+        View screen = album.getWindow().getDecorView();
+        AppStartTest.waitFor(() -> AppStartTest.shown(screen).contains("photos, 1 group"));
+    }
+
+    /** Taps the More entry of the screen's toolbar, then the named row of the dialog it opens. */
+    private static void chooseFromMore(Activity from, String row) throws Exception {
+        // The More entry is an action view, so the view itself is tapped rather than the menu
+        // item.
+        TrashJobsTest.tap(toolbar(from.getWindow().getDecorView()).getMenu().findItem(ResourceIds.menuMore).getActionView());
+        BrowseJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+    }
+
+    /** Whether the library, which leaves out private photos, has a photo at this path. */
+    private static boolean inLibrary(String path) {
+        return HideDBManager.getInstance().getAllImages().stream().anyMatch(e -> path.equals(e.getPath()));
+    }
+
+    /** The security settings, opened from the unlocked vault. */
+    private SecuritySettingActivity securitySettings() throws Exception {
+        PrivacyActivity vault = unlockedVault();
+        AppStartTest.tapMenuRow(vault, "Security settings");
+        return AppStartTest.next(vault, SecuritySettingActivity.class);
+    }
+
+    @Test
+    public void vaultOpensOnTheRightPinAndShowsItsAlbum() throws Exception {
+        hide(0, "Secret");
         hide(1, null);
         PrivacyActivity vault = unlockedVault();
-        View screen = vault.getWindow().getDecorView();
-        // The album list loads in the background, so the test waits for the "Secret" album name to
-        // be shown.
-        AppStartTest.waitFor(() -> AppStartTest.findText(screen, "Secret") != null);
         assertTrue(AppConfig.privacyEnabled);
-
-        BrowseJobsTest.clickText(screen, "Secret");
-        AlbumPrivacyActivity album = AppStartTest.next(vault, AlbumPrivacyActivity.class);
+        AlbumPrivacyActivity album = openAlbum(vault, "Secret");
         TextView title = album.findViewById(res.Ids.albumTitle);
         assertEquals("Secret", title.getText().toString());
-        // The More entry is an action view, so the view itself is tapped rather than the menu
-        // item.
-        View more = toolbar(album.getWindow().getDecorView()).getMenu().findItem(ResourceIds.menuMore).getActionView();
-
-        // Rename: a blank name is refused and the dialog stays; a new one, without the spaces around it, moves the album's items.
-        TrashJobsTest.tap(more);
-        BrowseJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Rename album");
+    }
+
+    /** A blank name is refused and the dialog stays; a new one, without the spaces around it, moves all the album's items. */
+    @Test
+    public void renamingAPrivateAlbumMovesAllItsItems() throws Exception {
+        // Two photos, so that a rename that moves only one of them is noticed.
+        hide(0, "Secret");
+        hide(0, "Secret");
+        AlbumPrivacyActivity album = openAlbum(unlockedVault(), "Secret");
+        awaitPhotos(album);
+        TextView title = album.findViewById(res.Ids.albumTitle);
+        chooseFromMore(album, "Rename album");
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) rename.findViewById(ResourceIds.main_dialog_rename_edit)).setText("  ");
         TrashJobsTest.tap(rename.findViewById(ResourceIds.dialog_button_ok));
@@ -173,25 +213,43 @@
         ((android.widget.EditText) rename.findViewById(ResourceIds.main_dialog_rename_edit)).setText(" Holiday ");
         TrashJobsTest.tap(rename.findViewById(ResourceIds.dialog_button_ok));
         AppStartTest.waitFor(() -> "Holiday".contentEquals(title.getText()));
-        // Renaming moves the album's one item from the Secret bucket to Holiday.
-        assertEquals(1, AlbumDataManager.getInstance().getBucketImages("Holiday").size());
+        // Renaming moves both of the album's items from the Secret bucket to Holiday.
+        assertEquals(2, AlbumDataManager.getInstance().getBucketImages("Holiday").size());
         assertEquals(0, AlbumDataManager.getInstance().getBucketImages("Secret").size());
-
-        TrashJobsTest.tap(more);
-        BrowseJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Restore all");
-        AppStartTest.waitFor(() -> new File(inAlbum).exists());
+    }
+
+    /** "Restore all" brings back every item of the open album and no other private photo. */
+    @Test
+    public void restoreAllBringsBackEveryItemOfThatAlbumOnly() throws Exception {
+        String first = hide(0, "Secret");
+        String second = hide(0, "Secret");
+        String outside = hide(0, null);
+        AlbumPrivacyActivity album = openAlbum(unlockedVault(), "Secret");
+        awaitPhotos(album);
+        chooseFromMore(album, "Restore all");
+        AppStartTest.waitFor(() -> new File(first).exists() && new File(second).exists());
         // One item stays private after restore-all: the photo hidden without an album is not part
         // of this album.
         AppStartTest.waitFor(() -> AlbumDataManager.getInstance().getPrivateCount() == 1);
-        assertTrue(HideDBManager.getInstance().getAllImages().stream().anyMatch(e -> inAlbum.equals(e.getPath())));
-
-        // The vault's "View as" turns the album grid into the grouped image list.
+        assertTrue(inLibrary(first));
+        assertTrue(inLibrary(second));
+        assertFalse(inLibrary(outside));
+        assertFalse(new File(outside).exists());
+    }
+
+    /** The vault's "View as" turns the album grid into the grouped image list. */
+    @Test
+    public void viewAsTurnsTheAlbumGridIntoTheGroupedImageList() throws Exception {
+        hide(0, "Secret");
+        hide(0, null);
+        PrivacyActivity vault = unlockedVault();
+        // The grid is in place once it shows the album name.
+        AppStartTest.waitFor(() -> AppStartTest.findText(vault.getWindow().getDecorView(), "Secret") != null);
         android.view.ViewGroup content = vault.findViewById(ResourceIds.privacyListLayout);
         // Keeps the current first child so the wait below can tell when the grid view has been
         // replaced.
         View grid = content.getChildAt(0);
-        TrashJobsTest.tap(toolbar(screen).getMenu().findItem(ResourceIds.menuMore).getActionView());
-        BrowseJobsTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "View as");
+        chooseFromMore(vault, "View as");
         android.app.Dialog viewAs = ShadowDialog.getLatestDialog();
         // Choosing the off item and confirming stores AppConfig.viewAsAlbum as the vault's view
         // setting.
@@ -238,12 +296,9 @@
         for (int i = 0; i < 3; i++) {
             hide(0, "Beach");
         }
-        PrivacyActivity vault = unlockedVault();
-        BrowseJobsTest.clickText(vault.getWindow().getDecorView(), "Beach");
-        AlbumPrivacyActivity album = AppStartTest.next(vault, AlbumPrivacyActivity.class);
+        AlbumPrivacyActivity album = openAlbum(unlockedVault(), "Beach");
         View screen = album.getWindow().getDecorView();
-        // Waits until the album's summary line shows that its photos have loaded.
-        AppStartTest.waitFor(() -> AppStartTest.shown(screen).contains("photos, 1 group"));
+        awaitPhotos(album);
         String before = AppStartTest.shown(screen);
         AppStartTest.tapMenuRow(album, "Sort by");
         android.app.Dialog sort = ShadowDialog.getLatestDialog();
@@ -257,14 +312,12 @@
     }
 
     @Test
-    public void securitySettingsSetTheLockTimeoutStyleFingerprintAndUninstallProtection() throws Exception {
+    public void fingerprintSwitchesOnOnlyOnceAFingerIsEnrolled() throws Exception {
         // The shadow reports fingerprint hardware with no finger enrolled, so turning fingerprint
         // on first has to go through the settings guide.
         android.hardware.fingerprint.FingerprintManager fingerprints = app.getSystemService(android.hardware.fingerprint.FingerprintManager.class);
         ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(fingerprints)).setIsHardwareDetected(true);
-        PrivacyActivity vault = unlockedVault();
-        AppStartTest.tapMenuRow(vault, "Security settings");
-        SecuritySettingActivity settings = AppStartTest.next(vault, SecuritySettingActivity.class);
+        SecuritySettingActivity settings = securitySettings();
         // No finger enrolled yet: a guide to the system settings opens and nothing is switched on.
         TrashJobsTest.tap(settings.findViewById(ResourceIds.fingerprintCheck));
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.SettingsGuideDialog);
@@ -274,7 +327,11 @@
         TrashJobsTest.tap(settings.findViewById(ResourceIds.fingerprintCheck));
         assertTrue(GallerySettings.getInstance().isEnableFingerprint());
         assertTrue(settings.findViewById(ResourceIds.fingerprintCheck).isSelected());
-
+    }
+
+    @Test
+    public void lockTimeoutRowsStoreTheChoiceAndShowItSelected() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
         // With both timeout settings off, "never" is the selected choice; in this code the delayed
         // row turns on lockImmediately and the immediate row turns on lockWhenLeaveFolder.
         assertTrue(settings.findViewById(ResourceIds.timeoutNeverCheck).isSelected());
@@ -284,14 +341,26 @@
         TrashJobsTest.tap(settings.findViewById(ResourceIds.timeoutImmediateItem));
         assertTrue(GallerySettings.getInstance().isLockWhenLeaveFolder());
         assertTrue(settings.findViewById(ResourceIds.timeoutImmediateCheck).isSelected());
-
-        // The pattern style has no pattern yet: the password screen opens and the style stays.
+        // "Never" stands for both settings being off, so it is no longer the selected choice.
+        assertFalse(settings.findViewById(ResourceIds.timeoutNeverCheck).isSelected());
+    }
+
+    /** The pattern style has no pattern yet: the password screen opens and the style stays. */
+    @Test
+    public void patternStyleWithoutAPatternOpensThePasswordScreen() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
         TrashJobsTest.tap(settings.findViewById(ResourceIds.lockOffItem));
         assertEquals(SetPasswordActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, GallerySettings.getInstance().getLockStyle());
-
-        // Uninstall protection asks the system to make the app a device admin, and can be turned off.
+    }
+
+    /** Uninstall protection asks the system to make the app a device admin, and can be turned off. */
+    @Test
+    public void uninstallProtectionFollowsTheDeviceAdmin() throws Exception {
+        SecuritySettingActivity settings = securitySettings();
+        // Off at first, so the selected state further down comes from the admin being added.
+        assertFalse(settings.findViewById(ResourceIds.uninstallProtectionCheck).isSelected());
         TrashJobsTest.tap(settings.findViewById(ResourceIds.uninstallProtectionCheck));
         TrashJobsTest.tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton));
         // After the confirm dialog, the screen asks the system to add UninstallProtectionReceiver
